When the cached UI mode is neither light nor dark, the gold record screen closes itself on every configuration change it is told about. Turning the device, resizing the window or docking the phone can throw the user out of the record, although none of these changes how the screen should look in day or night. The screen should close only when the system has really switched between day and night since it was opened, and stay open for every other change. With light or dark cached it must keep staying open, as it does today.

The trouble sits in onConfigurationChanged. After the super call it reads Constants.UI_MODE from CacheStore and calls finish() if the value is neither "light" nor "dark". It never looks at newConfig beyond handing it to super. So the decision rests on a setting that says how the app picks its theme, and not at all on what has just changed. The callback is used as if it could only mean that the theme has switched, and that is not what it promises.

The purpose of closing is easy to infer. If the app is pinned to light or dark, a system switch does not concern this screen. If it is not pinned, it probably follows the system, and views that were inflated for day are wrong once night falls, so the screen goes away instead of showing a mixture. That purpose covers a day and night switch and nothing else. Which changes arrive here probably depends on the manifest declaration, which I should check, but even a declaration of uiMode alone lets in more than night mode, because that field also carries the device type, such as desk or car.

Take a cached value that is neither of the two, with the screen opened by day on a phone. The uiMode is 0x11, normal type plus night off. The user rotates and the callback arrives with uiMode still 0x11. Under the present lines both equals calls are false, the condition holds and the screen finishes. With the new lines the night part is 0x10 on both sides, so the method returns before it reads the cache and the screen stays. If the system then goes dark, newConfig carries 0x21, whose night part is 0x20. That differs from 0x10, the cached value is consulted as before, and the screen closes.

To tell a switch from any other change I need something to compare with, so the activity has to remember a night mode. I take it in initData from getResources().getConfiguration(), while the screen is being set up, and keep it in a field. It belongs to this instance: if the system recreates the activity instead of calling back, a new instance is set up and takes its own value, so there is nothing to put into saved state.

I considered refreshing the remembered value on each callback, so that it would always mean the previous configuration. That is worse in one case. Suppose the app is pinned to light, the system goes dark while this screen is open, and later the setting stops being light. A refreshed value would already be night, the next callback would show no difference, and a screen built for day would survive. Comparing with the mode the screen was built with answers the question that matters, namely whether these views still fit. In the unpinned case a difference ends in finish() anyway, so no later update is needed there.

Another way would be to call recreate() in place of finish(), or to restyle the views. That would change what the user sees on a genuine switch, which is a separate decision, and closing there looks deliberate. Trimming the manifest is no answer either, since it would trade closing for recreation and still could not separate night mode from the device type. The comparison keeps the behaviour that is wanted and removes only the part that is not.

The night bits must be masked out with UI_MODE_NIGHT_MASK before comparing. Docking by day moves uiMode from 0x11 to 0x12, and a plain comparison of the whole field would still close the screen. An undefined night part, zero under the mask, says nothing about how the screen should look, so I do not count it as a switch on either side. Without that rule a configuration lacking the information would look different from both day and night and bring the old fault back by another route.

The condition on the cached mode stays as it stands, including how it treats a value that is not set, since that is a different matter. What changes is that the cache is read only after a real switch. The gold detail and gold mall view models both start this activity with a bundle, and nothing about how they do so is affected. One thing to confirm is that the app leaves the activity's resources on the system's night mode when it is not pinned; otherwise the remembered value and newConfig could disagree from the start.

A test should pin down four cases. With an unpinned mode, a callback that changes only orientation leaves isFinishing() false, and so does one that changes only the device type. With the same mode, a change from night off to night on finishes the activity. With "light" or "dark" cached, that same change leaves it open. The first two fail on the present lines, while the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold record screen. The view model builds its tabs from the money_type intent extra,
  * and a creation_money value also swaps the title. A feedback button logs an analytics event and
- * opens the contact service screen.
+ * opens the contact service screen. The screen closes itself when the system switches between day
+ * and night while the cached UI mode is neither light nor dark; other configuration changes leave
+ * it open.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -31,6 +33,13 @@
  */
 public class GoldRecordActivity extends BaseActivity<ActivityGoldRecordBinding, GoldRecordViewModel> {
 
+    /**
+     * Night part of the uiMode this screen was built with, one of the
+     * Configuration.UI_MODE_NIGHT_* values. It is not refreshed on later configuration changes,
+     * because the views keep the look they were created with.
+     */
+    private int builtNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_gold_record;
@@ -45,6 +54,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Remembered so that onConfigurationChanged can tell a day/night switch from other changes.
+        builtNightMode = nightModeOf(getResources().getConfiguration());
+
         String str_label = getIntent().getStringExtra("money_type");
         // Because equals is called on the literal, a missing extra keeps the layout's default
         // title, the same as any other value.
@@ -72,9 +84,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation, resizing, docking and the like do not make the screen's colours wrong, so they
+        // are no reason to close it.
+        if (!isNightModeSwitched(newConfig)) {
+            return;
+        }
         String currentUi = CacheStore.getInstance().getString(Constants.UI_MODE);
-        // After a configuration change, the screen closes whenever the cached UI mode is neither
-        // light nor dark.
+        // After a switch between day and night, the screen closes whenever the cached UI mode is
+        // neither light nor dark.
         if (!currentUi.equals("light") && !currentUi.equals("dark")) {
             finish();
         }
@@ -84,4 +101,25 @@
     public GoldRecordViewModel initViewModel() {
         return ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(this.getApplication())).get(GoldRecordViewModel.class);
     }
+
+    /**
+     * Tells whether the given configuration has a different night mode from the one this screen
+     * was built with. An undefined night mode on either side does not count as a switch, because
+     * it says nothing about how the screen should look.
+     */
+    private boolean isNightModeSwitched(Configuration newConfig) {
+        int newNightMode = nightModeOf(newConfig);
+        if (builtNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || newNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false;
+        }
+        return newNightMode != builtNightMode;
+    }
+
+    /**
+     * Returns only the night part of uiMode, which also holds the device type (desk, car, ...).
+     */
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
